Every change to the in-memory device list rebuilds every device entry, even those whose removability stays the same, and a rename to the name already set still replaces the entry. This is needless allocation on a path that all mutations share. Mutations should replace only the entries whose values really differ. Device values, errors and change notifications must stay as they are.

The cost sits in changed(). It calls list.count to get phones, then list.any to get iAmPhone, and then walks the indices and assigns d.copy(canRemove = ...) to every slot. That is up to three passes, and one new DeviceItem per device whether or not canRemove comes out different. renameThisDevice adds to this: it copies the entry marked thisDevice with the trimmed name and then calls changed(), which copies the same entry again along with all the others.

Take two devices: the first is this device, holds the account key and has canRemove false, and the second holds no key and has canRemove true. Renaming to " Work " makes three copies today, one in the rename loop and two in changed(), although no canRemove value moves. With the new lines the same call makes one copy, for the name. Repeating the rename makes three copies today and none afterwards. If a second device with the key joins those two, phones becomes 2 and the first device moves from false to true, so it is still copied, while the keyless device keeps its instance because its value is true before and after.

I fold the two counting scans into one loop that skips devices without the key, increments phones and sets iAmPhone when the key holder is thisDevice. The second loop computes canRemove with the same expression as before and copies only when it differs from the stored value. I considered having the rename skip changed() and only emit, since a name has no influence on canRemove. However, list is a mutable list that a test can probably alter directly, and a rename currently brings canRemove back in line after that. Keeping the call preserves this, and it costs no allocation when the values are already right.

The rename loop gets the same treatment: the name is trimmed once before the loop, and an entry is copied only if its name differs from the trimmed one. The length check still runs on the raw name, ahead of the trim. changed() still runs unconditionally, and tryEmit stays outside any comparison, so a rename to the current name still notifies collectors. The one difference a caller could notice is identity: an unaffected entry is now the same instance after a mutation instead of an equal copy. DeviceItem is probably a data class, given its copy method, so comparisons by value give the same answer.

A test should pin both sides. After a rename, the other device should be the same instance as before and the renamed one should carry the trimmed name. Renaming to the current name should keep every instance and still emit on changes. The canRemove results also need checks for a single key holder, for two key holders, and for a thisDevice without the key, where the other devices must get false.

@@ -53,14 +53,19 @@
     private fun changed() {
         // Example with the sample list: only device 1 holds the key, so phones is 1 and iAmPhone
         // is true. Device 1 gets false (!true || 1 > 1), and device 2 gets true.
-        val phones = list.count { it.holdsAccountKey }
-        val iAmPhone = list.any { it.thisDevice && it.holdsAccountKey }
+        var phones = 0
+        var iAmPhone = false
+        for (d in list) {
+            if (!d.holdsAccountKey) continue
+            phones++
+            if (d.thisDevice) iAmPhone = true
+        }
         for (i in list.indices) {
             val d = list[i]
-            list[i] = d.copy(
-                canRemove = if (d.thisDevice) !d.holdsAccountKey || phones > 1
-                            else iAmPhone,
-            )
+            val canRemove = if (d.thisDevice) !d.holdsAccountKey || phones > 1
+                            else iAmPhone
+            // Most mutations leave most devices as they are; those keep their instance.
+            if (d.canRemove != canRemove) list[i] = d.copy(canRemove = canRemove)
         }
         _changes.tryEmit(Unit)
     }
@@ -78,9 +83,12 @@
         check()
         // Length is checked before trimming, so surrounding spaces count toward the 64 limit.
         require(name.length <= 64) { "name" }
+        val trimmed = name.trim()
         for (i in list.indices) {
-            if (list[i].thisDevice) list[i] = list[i].copy(name = name.trim())
+            val d = list[i]
+            if (d.thisDevice && d.name != trimmed) list[i] = d.copy(name = trimmed)
         }
+        // Runs even if the name was already set, so every accepted rename notifies.
         changed()
     }
 
